When the logger is built on a log folder, close does not handle its writers cleanly. If the .stats file opens but nothing statistical is ever recorded, that file's writer is never closed, so its handle stays open until garbage collection. If either file cannot be created, the logger falls back to System.err, and close then closes the process's standard error, which silently swallows all later console output. close should always release the files it opened, should flush but never close System.err, and should not close a shared stream twice.

The folder-based constructor opens two FileOutputStreams, one for name.err and one for name.stats, each wrapped in a PrintWriter. When either FileOutputStream cannot be created, the catch block logs through log4j and puts a PrintWriter around System.err in its place. The stream-based constructor wraps the caller's stream once and either shares that writer for statistics or leaves statsWriter null. close is the only place these writers are released. It closes statsWriter only inside the branch that writes statistics, and it closes errWriter unconditionally.

This causes two separate faults, and both come from close not knowing what each writer wraps. First, statsWriter is closed only when statistics is non-null. statistics stays null until the first extrema, statistic or sum call. A run that only logs messages, warnings or errors therefore never closes the separate .stats writer, and its file handle stays open until finalization. On platforms that lock open files, the empty .stats file cannot be moved or deleted afterwards.

Second, PrintWriter.close closes everything underneath it. For a fallback writer, that means System.err itself. Take a log folder that does not exist. Both of that constructor's catch blocks then produce PrintWriters over System.err. A few error calls are made and close runs. The error writer's close closes System.err. From then on, every System.err print in the process fails silently, including log4j's console appender if it writes there. If statistics were recorded, the stats writer's close hits System.err first, with the same effect.

I want close to know, for each writer, whether the logger owns the underlying stream. Two boolean fields, ownsErrStream and ownsStatsStream, both default to true, and each catch block sets its flag to false when it falls back to System.err. A small private helper, release, closes the writer when the stream is owned and only flushes it otherwise. Flushing matters because the PrintWriters have no auto-flush. Without it, buffered fallback lines would never reach the console at all.

close keeps its current order: statistics are written first, because they may share the error writer. After that, the stats writer is released whenever it exists and is a different object from errWriter, whether or not anything was recorded. Finally errWriter is released. Comparing by identity keeps the shared-writer case to a single close. Today that case closes the same writer twice, which PrintWriter tolerates, but it is still wrong in intent.

I considered two other fixes. One is to check the writer against System.err at close time. The fallback writers are fresh PrintWriters, so there is no PrintWriter to compare against, and the wrapped stream is not exposed. The other is to open the stats file lazily, on the first statistics call. That would change when and whether the .stats file is created, and other code or tooling may expect that file to exist after construction. Recording ownership at the point where the fallback is chosen is the least invasive choice and matches the file's existing shape.

The stream-based constructor leaves both flags at true, so close still closes the caller's stream exactly as it does now. Callers that pass a stream they want closed keep that behaviour. When dumpStatistics is true, statsWriter is the same object as errWriter, so the identity check skips it and errWriter closes the stream once. When dumpStatistics is false, statsWriter is null and only errWriter is released. The printed output is unchanged in every case: the same heading, sections and order, and the same prefixes on error lines.

Some edge cases are worth spelling out. If only the .stats file fails to open, ownsStatsStream is false and ownsErrStream stays true. The real .err file is closed, and the System.err fallback is only flushed, after the summary if there was one. If both fail, there are two independent PrintWriters over System.err. Each is flushed, stats first and then errors, and neither closes the stream. If the .stats file opens and nothing is recorded, the file stays empty as before, but its handle is now released.

Two comments need mending. The constructor's javadoc says a failed file is replaced by System.err, and it should now also say that close only flushes that replacement. The comment inside close should explain why a separate stats writer is released unconditionally and why a shared one is left to the error writer. The class header's remark that close must be called for buffered lines to appear is still true.

A test should pin down the System.err behaviour. It can install a fresh PrintStream with System.setErr, build the logger on a nonexistent folder, log one error and one statistic, and call close. It should then assert that the captured text contains the "ERROR    > " line and the "Statistics :" block, and that checkError on the installed PrintStream is false after a further println. Another test should build the logger on a temporary folder, call only message, close, and confirm that the .stats file exists, is empty and can be deleted. A third should use the stream constructor with dumpStatistics true and confirm that the stream is closed exactly once and carries both the messages and the summary.

@@ -28,6 +28,9 @@
 
   private PrintWriter errWriter = null;
   private PrintWriter statsWriter = null;
+  // false when a writer falls back to System.err, which close must flush but never close
+  private boolean ownsErrStream = true;
+  private boolean ownsStatsStream = true;
 
   private static final String HEAD_EXCEPTION = "EXCEPTION> ";
   private static final String HEAD_ERROR     = "ERROR    > ";
@@ -38,7 +41,8 @@
 
   /**
    * Opens name.err and name.stats inside logFolder; a file that can't be opened is reported
-   * through log4j and replaced by System.err, so the constructor does not throw for it.
+   * through log4j and replaced by System.err, so the constructor does not throw for it. close
+   * then only flushes that replacement, leaving System.err open for the rest of the process.
    */
   public ImportFileLogger(File logFolder, String logFilenameWithoutExtension) {
     File errFile = new File(logFolder, logFilenameWithoutExtension + ".err");
@@ -48,6 +52,7 @@
     } catch (FileNotFoundException e) {
       logger.error("Can't create ERR file [" + errFile.getAbsolutePath() + "]", e);
       errWriter = new PrintWriter(System.err);
+      ownsErrStream = false;
     }
     File statsFile = new File(logFolder, logFilenameWithoutExtension + ".stats");
     try {
@@ -56,6 +61,7 @@
     } catch (FileNotFoundException e) {
       logger.error("Can't create STATS file [" + statsFile.getAbsolutePath() + "]", e);
       statsWriter = new PrintWriter(System.err);
+      ownsStatsStream = false;
     }
   }
 
@@ -70,11 +76,24 @@
 
   public void close() {
     // statistics may share the error writer, so they are written before it is closed
-    if (statistics != null && statsWriter != null) {
+    if (statistics != null && statsWriter != null)
       writeStatistics(statsWriter, statistics);
-      statsWriter.close();
-    }
-    errWriter.close();
+    // a separate stats writer is released even when nothing was recorded; a shared one is left
+    // to the error writer so the same stream is not closed twice
+    if (statsWriter != null && statsWriter != errWriter)
+      release(statsWriter, ownsStatsStream);
+    release(errWriter, ownsErrStream);
+  }
+
+  /**
+   * Closes a writer over a stream this logger opened or was given, but only flushes one that
+   * wraps System.err, so the process keeps its standard error after close.
+   */
+  private void release(PrintWriter pw, boolean ownsStream) {
+    if (ownsStream)
+      pw.close();
+    else
+      pw.flush();
   }
 
   /**
